When the system recreates the group chat screen, for instance after a rotation or after the app is dropped in the background, the group's name and member count come back only once a session with its group is available. Until then the heading has nothing to show, although the same screen displayed both a moment earlier. The recreated screen should come up with the name and member count it last displayed, and give way to live data as soon as that arrives. A screen opened fresh should behave as it does today.

The heading of this screen has two parts, the group's name as title and the member count as subtitle, and both are written straight into navBarLayout from a live group. The class comment says it plainly: refreshSession reads the group from this.session and does nothing until a session exists. The title-change and list-refresh branches also take the group from the session before they write anything. So every path to a filled heading runs through a session that has a group.

That is fine on a first opening, where nothing is known yet. It is weaker when Android destroys the activity and builds it again. onCreate receives paramBundle and passes it to super.onCreate, but what follows there does not use it for the heading. The name and count that were on screen a moment ago are known to nobody, because they went into the nav bar without being kept. How long the gap lasts depends on how quickly the session is loaded, which probably takes longest after the process itself was killed.

Take a group called Hiking with four listed members. refreshSession sets the title to Hiking, computes 4 + 1, and fills R.string.groupchat_member with "5". If the screen is recreated and no session is held yet, this class writes neither value again until one turns up. With the new lines the bundle carries Hiking and 5, and onCreate writes both right after super.onCreate returns, so the user still sees which group this is.

The platform's saved instance state suits this exactly. It belongs to one instance of the screen, survives both a configuration change and process death, and is thrown away when the user really leaves. A stored preference would outlive its use and need a key per group. A static field would be lost with the process, which is the very case where waiting for the session is likely to hurt most.

I also consider using the manager's pending group, which refreshSession already consults when the member list is empty. It is a single slot that may be null or hold another group, which is why the present code compares groupId before trusting it. It cannot promise to know what this screen last displayed, so it stays what it is, a fallback for the count.

Saving the whole RCSGroup is another possibility, but it does too much. A restored object assigned to this.group would look like live data to everything that reads that field, including the code that hands the group to mentionHelper. A stale member list there is worse than a missing one. I keep only a string and an int, and this.group stays null until a session really supplies it.

For the subtitle I save the number and not the finished text. The text comes from getString with R.string.groupchat_member, so it depends on the current language. A language change is itself one of the reasons for a screen to be recreated, and putting old text back would show the wrong language. With the number, the restored subtitle is built from the resources of the new instance.

To know what was shown, each write has to leave a trace. The title is written in three places and the count in three, so I route them through showGroupTitle and showGroupMemberCount, which write to the nav bar and remember the value. The count passed in is the final figure with one already added, so nothing is added twice: a pending group reporting 3 members still displays 4, and 4 is what gets saved. The text and resource for each existing case stay the same.

Restoring must never beat live data. super.onCreate may well find a session at once and run refreshSession before it returns, and in that case the fresh name is already up. So the restore looks at each part separately and fills it only if this instance has not shown it yet: the title while shownTitle is null, the count while shownMemberCount is 0. If the group is now called Trail and super.onCreate has already shown that, the saved Hiking is ignored.

Treating the parts separately also covers a half-filled heading. Suppose the session is there at once, its group lists no members, and the pending group does not match. refreshSession then sets the title and leaves the subtitle alone, which on a newly built nav bar means no count from this class. A single check on whether a session exists would skip the restore altogether. With separate checks the title stays live and the saved 5 appears beneath it, until a real count replaces it.

A few quieter cases need care. On a fresh start paramBundle is null and the restore returns at once, so the two places that launch this screen, group creation and the navigation helper, get what they get now. A group without a name leaves shownTitle null, and nothing is put back for it. If a second recreation comes before any session, the values survive that too, because restoring goes through the same two methods and records them again. I also return early if the nav bar does not exist after super.onCreate.

One behaviour I leave alone on purpose. The list-refresh branch shows size plus one even for an empty member list, so it can display 1, where refreshSession prefers the pending group or no change. The remembered count follows the screen, so after such an event 1 is what is saved and restored. Changing that rule would alter what users see during ordinary use, which is a separate question from surviving a recreation.

The override of onSaveInstanceState calls super first, so whatever the parent classes keep is still saved. I declare it public, as the other lifecycle methods here are, which is legal whether the parent has it protected or public. Two points still have to be checked: that BaseChatActivity does not make the method final, and that it has no saved entries under the same keys. The keys carry a group prefix, so a clash is unlikely. The session header picture needs the session itself and is not part of this.

A test should recreate the activity with no session available and expect Hiking and a count of 5. It should then deliver a session whose group is called Trail with six members and expect Trail and 7. A second case should have the session ready during super.onCreate and check that the saved name does not replace the live one. A third should recreate twice in a row without a session, and a last one should start with a null bundle and confirm that the restore writes nothing to the nav bar.

@@ -6,7 +6,9 @@
  * runs the controller and sets up mentions. refreshSession and refreshMentions both read the group
  * from this.session, so both do nothing until a session exists. A repeating timer is started in
  * onResume when a setting allows it and is cancelled in onPause, while the local receiver
- * registered in onCreate is released in onDestroy.
+ * registered in onCreate is released in onDestroy. The title and member count last shown are kept
+ * in the saved instance state, so a recreated screen can show them again before its session is
+ * there; anything read from a live group replaces them.
  */
 package com.normevex.jiochatapp.ui.activitys.chat;
 
@@ -81,6 +83,20 @@
    */
   public RCSGroup group = null;
   public boolean finishedFlag = false;
+
+  /** Keys of the saved instance state for the heading, used by onSaveInstanceState. */
+  private static final String STATE_GROUP_TITLE = "state_group_title";
+  private static final String STATE_GROUP_MEMBER_COUNT = "state_group_member_count";
+  /**
+   * Title last written by showGroupTitle. It is null until this instance has shown one, which is
+   * how restoreHeading knows that a saved title is still wanted.
+   */
+  private String shownTitle = null;
+  /**
+   * Member count last written by showGroupMemberCount, with the extra one already added. It is 0
+   * until this instance has shown a count.
+   */
+  private int shownMemberCount = 0;
 
   /**
    * Registered in onCreate for the local "perform_click" action, then unregistered and set to null
@@ -153,6 +169,8 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Runs after super.onCreate, so a heading already read from a live group is left in place.
+    this.restoreHeading(paramBundle);
     String Time = DateUtils2.formatTime(startTime);
     long userId = -1L;
     // userId stays -1 when the app context or its self contact is missing, and then no bundle is
@@ -232,7 +250,7 @@
           if (this.session != null) {
             this.group = this.session.getGroup();
             if (this.group != null) {
-              this.navBarLayout.setTitleText(this.group.groupName);
+              this.showGroupTitle(this.group.groupName);
             }
           }
         }
@@ -264,12 +282,12 @@
           if ((this.session != null) && (this.navBarLayout != null)) {
             this.group = this.session.getGroup();
             if (this.group != null) {
-              this.navBarLayout.setTitleText(this.group.groupName);
+              this.showGroupTitle(this.group.groupName);
 
               // One is added to the size of the member list, so 4 listed members display as 5.
               int memberCount = this.group.getMembers().size() + 1;
 
-              this.navBarLayout.setSubtitleText(this.getString(R.string.groupchat_member, new Object[] { String.valueOf(memberCount) }));
+              this.showGroupMemberCount(memberCount);
               if (this.group != null) {
                 MentionsHandler mentionsHandler = this.inputBar.mentionHelper;
                 if (mentionsHandler != null) {
@@ -314,6 +332,58 @@
     }
   }
 
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only what was really shown is saved. The count is kept as a number, so the subtitle is built
+    // again in the language of the recreated screen.
+    if (this.shownTitle != null) {
+      outState.putString(STATE_GROUP_TITLE, this.shownTitle);
+    }
+    if (this.shownMemberCount > 0) {
+      outState.putInt(STATE_GROUP_MEMBER_COUNT, this.shownMemberCount);
+    }
+  }
+
+  /**
+   * Shows the saved title and member count again. Each is used only if this instance has not shown
+   * its own yet. this.group is not touched, so nothing takes the saved values for a live group.
+   */
+  private void restoreHeading(Bundle savedState)
+  {
+    // A fresh start has no saved state.
+    if ((savedState == null) || (this.navBarLayout == null)) {
+      return;
+    }
+    if (this.shownTitle == null) {
+      String savedTitle = savedState.getString(STATE_GROUP_TITLE);
+      if (savedTitle != null) {
+        this.showGroupTitle(savedTitle);
+      }
+    }
+    if (this.shownMemberCount == 0) {
+      int savedCount = savedState.getInt(STATE_GROUP_MEMBER_COUNT, 0);
+      if (savedCount > 0) {
+        this.showGroupMemberCount(savedCount);
+      }
+    }
+  }
+
+  // Writes the title to the nav bar and remembers it for onSaveInstanceState.
+  private void showGroupTitle(String title)
+  {
+    this.shownTitle = title;
+    this.navBarLayout.setTitleText(title);
+  }
+
+  // Writes the member-count subtitle and remembers the count. The caller has already added the
+  // extra one, so the number is displayed as it is passed.
+  private void showGroupMemberCount(int memberCount)
+  {
+    this.shownMemberCount = memberCount;
+    this.navBarLayout.setSubtitleText(this.getString(R.string.groupchat_member, new Object[] { String.valueOf(memberCount) }));
+  }
+
   public final void onResume()
   {
     super.onResume();
@@ -350,19 +420,20 @@
     if (this.group != null) {
       // mediaPath takes the group's name.
       this.mediaPath = this.group.groupName;
-      this.navBarLayout.setTitleText(this.group.groupName);
+      this.showGroupTitle(this.group.groupName);
       int memberCount = this.group.getMembers().size() + 1;
       // A count of 1 means the member list is empty. The subtitle is then left unchanged unless
       // the manager's pending group is this group; for example, a pending count of 3 displays 4.
+      // A count restored from the saved state therefore stays until a real one is known.
       if (memberCount > 1) {
-        this.navBarLayout.setSubtitleText(this.getString(R.string.groupchat_member, new Object[] { String.valueOf(memberCount) }));
+        this.showGroupMemberCount(memberCount);
       } else {
         GroupManager manager = this.messageManager;
         if (manager != null) {
           RCSGroup cachedGroup = manager.getPendingGroup();
           // The pending group's count is shown when it is this group and it has members.
           if ((cachedGroup != null) && (cachedGroup.groupId == this.group.groupId) && (cachedGroup.getMemberCount() > 0)) {
-            this.navBarLayout.setSubtitleText(this.getString(R.string.groupchat_member, new Object[] { String.valueOf(cachedGroup.getMemberCount() + 1) }));
+            this.showGroupMemberCount(cachedGroup.getMemberCount() + 1);
           }
         }
       }
